On the kiosk order screen, when the last selected order line goes away, the catalog stays on the panel of a product that is no longer selected, so a customer can keep picking from a panel that belongs to nothing. Shops should be able to set `catalogresetonempty` to `true` in the button configuration to have the catalog return to its starting panel. Without that setting, nothing should change.

`CatalogSelectionListener` keeps the catalog in step with the selected ticket line. Once the selection has settled, it reads `getSelectedIndex()`, walks back over auxiliary lines to the product that owns them, and shows that product's panel. All of this sits under `i >= 0`, and nothing handles a negative index. So when the selection disappears, the catalog keeps whatever panel the last line put there. On a kiosk no cashier is present to notice this, and the panel left open may well offer extras for a product the customer has just taken off the order.

The listener already has the right answer for a case close to this one. If the walk back runs past the first line without finding an owner, it calls `m_cat.showCatalogPanel(null)`. An empty selection has no owning product either, so the same call fits, and I need no new kind of catalog state. I don't want to make it unconditional, though. The existing comment says outright that the catalog is left as it is, and some shops may rely on the customer keeping their place. A setting that reads as false when missing leaves those installations alone. I take it from the button configuration, since it concerns this screen's layout rather than the whole application. I read it once in `init`, after `super.init(app)`, and hand it to the listener, so selection events do no lookup of their own.

Take an order with one line, selected at index 0, which is then deleted so that the index becomes -1. Today the listener does nothing and the old product's panel stays up. With the property set to `true`, it calls `showCatalogPanel(null)`; with the property missing or `false`, it still does nothing. Now take index 2 selected, where line 2 is auxiliary and line 1 is its product. Both before and after, the loop steps back to 1 and shows the panel for line 1's product ID, whatever the setting.

The new branch must not touch `m_oTicket`, because an empty selection may also occur while a ticket is being swapped out. It only needs `m_cat`, which the other branches already use. Removing one line of several may briefly clear the selection before a neighbour is selected. In that case the catalog would go to the starting panel and then on to the neighbour's product, so the final panel is still correct. Whether this causes a noticeable flicker has to be checked on a real kiosk. The adjusting check stays in front of both branches, so intermediate events are still ignored.

A test should pin down four cases: an empty selection with the setting on asks for the null panel; the same selection with the setting missing makes no catalog call; an auxiliary line still resolves to its owner with the setting on; and an adjusting event does nothing in either mode. Only the exact text `true` turns the option on, so `TRUE` counts as off, and one case for that is worth having too.

@@ -33,8 +33,11 @@
     public void init(AppView app) {
         super.init(app);
 
-        // Add catalog listener
-        m_ticketlines.addListSelectionListener(new CatalogSelectionListener());
+        // Add catalog listener. A missing catalogresetonempty property reads as false, and the
+        // catalog then keeps its current panel when no ticket line is selected.
+        boolean resetOnEmpty =
+            "true".equals(super.getJPanelButtons().getProperty("catalogresetonempty", "false"));
+        m_ticketlines.addListSelectionListener(new CatalogSelectionListener(resetOnEmpty));
     }
 
     @Override
@@ -125,9 +128,20 @@
 
     /**
      * Maps the selected ticket line to its owning product line so the catalog shows that product's
-     * panel.
+     * panel. When no line is selected, the catalog either keeps its current panel or returns to
+     * its starting panel, depending on the flag given at construction.
      */
     private class CatalogSelectionListener implements ListSelectionListener {
+
+        private final boolean m_resetOnEmpty;
+
+        /**
+         * @param resetOnEmpty true to return the catalog to its starting panel when the selection
+         *                     becomes empty, false to leave the catalog as it is
+         */
+        public CatalogSelectionListener(boolean resetOnEmpty) {
+            m_resetOnEmpty = resetOnEmpty;
+        }
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
@@ -135,7 +149,7 @@
             // settles.
             if (!e.getValueIsAdjusting()) {
                 int i = m_ticketlines.getSelectedIndex();
-                // With no selection, the index is negative and the catalog is left as it is.
+                // With no selection, the index is negative.
                 if (i >= 0) {
                     // skip back over auxiliary lines to the owning product
                     while (i >= 0 && m_oTicket.getLine(i).isProductCom()) {
@@ -146,6 +160,9 @@
                     } else {
                         m_cat.showCatalogPanel(null);
                     }
+                } else if (m_resetOnEmpty) {
+                    // The ticket is not read here, as an empty selection has no line to look up.
+                    m_cat.showCatalogPanel(null);
                 }
             }
         }
